The tests for ContractValidator cover only the straightforward paths and leave several edge cases unchecked. On an ASYNC thread nobody checks that @RequiresMainEquivalent is refused. On a REGION thread nobody checks that @RegionSafe is accepted, or what the refusal message for @RequiresMainEquivalent says. Validation is only exercised on classes that carry a type-level contract. So there is no coverage for a class with no members, for methods that each carry a different single contract under no type contract, or for a method with three contracts. An empty result is also never shown to be cached. These cases should be pinned down so a regression cannot slip through.

The enforce test checks three situations today. On ASYNC it checks that @AsyncReadOnly passes, that @RegionSafe fails with a message that starts with the method name and ends with the domain, and that a non-contract annotation gives null. It then checks that GLOBAL accepts both @RegionSafe and @RequiresMainEquivalent. On REGION it only asserts that @RequiresMainEquivalent gives something non-null. Each domain therefore has a gap. ASYNC is never shown to refuse @RequiresMainEquivalent. REGION is never shown to accept @RegionSafe, which is presumably the contract that domain exists for. The REGION refusal message is never looked at.

I want to close these gaps without guessing at messages I have no evidence for. The @RegionSafe failure on ASYNC already fixes the message shape: it starts with "tick is annotated @RegionSafe" and ends with "executing on ASYNC". The @RequiresMainEquivalent message on REGION should follow the same template. So I can assert that it starts with "save is annotated @RequiresMainEquivalent" and ends with "executing on REGION". On ASYNC a plain assertNotNull is enough for @RequiresMainEquivalent. The existing comment already treats GLOBAL as the main-equivalent domain, and ASYNC is clearly not it.

On the validate side, all three fixtures with contracts work in the same way. Clean has one annotated method and no type annotation, but it has no second contract to disagree with. TwoOnType and Mixed both carry a type-level contract. The mismatch rule, "declares a different domain", is only shown against a type contract. The "same" method in Mixed repeats the type's contract and reports nothing, which shows that the comparison is made against the type. A class whose methods carry different single contracts, with no type annotation above them, is the natural edge case. It probably reports nothing, since there is no type-level domain for the methods to contradict. Pinning that down matters: a change that compares methods against each other, or against some default domain, would quietly flood such classes with problems.

The second uncovered shape is a class with no members at all. The null class already returns an empty list. A genuinely empty class goes through the real scanning path and should also give an empty list. The third is a method with all three contracts. Mixed shows that two contracts on a method give "declares 2 conflicting thread contracts; pick one". The number in that message should follow the number of annotations, so three contracts should read "declares 3". Mixed also shows that a conflicting method yields exactly one problem and is not double-counted as a mismatch. I keep the three-contract fixture free of a type annotation, so that the expected count of one does not depend on how a conflict and a mismatch interact.

I considered folding these classes into validateReportsEachConflictOnce. That method is already about counting conflicts relative to a type contract, and its comments walk through TwoOnType and Mixed in turn. A separate test named for classes without a type contract keeps that walk-through readable, and a failure points straight at the edge case.

For the cache test, the only class exercised is Mixed, which has problems. A class with no problems goes down the same path in principle, and the header says the list is cached per class. Still, an implementation could easily short-circuit an empty result before storing it. Asserting that two validate calls on Clean return the same object covers that. I also add a repeat of validate(null) returning an empty list after clearCache, so a null class is shown to stay harmless across a cleared cache. I assert equality there, not identity, because nothing says a null class is cached.

Concretely, under the present lines, a call with ThreadContext on REGION and @RegionSafe is never made. After the change it is made and must return null. With REGION and @RequiresMainEquivalent on "save", the present test only requires some non-null string. The new test requires a string starting with "save is annotated @RequiresMainEquivalent" and ending with "executing on REGION". For validation, ThreeOnMethod is never scanned today. After the change it must give a one-element list whose entry ends with "#all declares 3 conflicting thread contracts; pick one".

The new fixtures go beside the existing nested classes, in the same one-line method style: Empty, MethodsOnly with three methods under three different contracts, and ThreeOnMethod. Method names stay short, like a, b and c in the existing fixtures. None of them collides with existing names.

The @AfterEach reset puts the thread back on ASYNC and clears the cache. The new enforce assertions can therefore leave the thread on REGION, and the new validate test can populate the cache, without affecting later tests. The ASYNC assertion for @RequiresMainEquivalent belongs in the opening block, before the first ThreadContext.set, where the thread is still ASYNC. That holds either because the suite starts there or because reset ran after the previous test.

I drop or loosen nothing. Every existing assertion stays as it is. The new ones only sharpen the REGION case and add cases the suite never reached. The comments in the enforce test need updating, because the one above the REGION block says only that REGION fails @RequiresMainEquivalent, and after the change REGION also accepts @RegionSafe.

@@ -33,6 +33,18 @@
         @RegionSafe void same() {}
     }
 
+    static class Empty {}
+
+    static class MethodsOnly {
+        @RegionSafe void a() {}
+        @RequiresMainEquivalent void b() {}
+        @AsyncReadOnly void c() {}
+    }
+
+    static class ThreeOnMethod {
+        @RegionSafe @AsyncReadOnly @RequiresMainEquivalent void all() {}
+    }
+
     /**
      * The thread mark and the validation cache both outlive a test, so each test starts from an
      * ASYNC thread and an empty cache.
@@ -51,15 +63,22 @@
         String msg = ContractValidator.enforce(RegionSafe.class, "tick");
         assertTrue(msg.startsWith("tick is annotated @RegionSafe") && msg.endsWith("executing on ASYNC"), msg);
         assertNull(ContractValidator.enforce(Override.class, "other"));
+        // ASYNC is not main-equivalent, so @RequiresMainEquivalent fails there as well.
+        assertNotNull(ContractValidator.enforce(RequiresMainEquivalent.class, "save"));
 
-        // GLOBAL satisfies both @RegionSafe and @RequiresMainEquivalent, while REGION fails
-        // @RequiresMainEquivalent.
+        // GLOBAL satisfies both @RegionSafe and @RequiresMainEquivalent, while REGION satisfies
+        // @RegionSafe but fails @RequiresMainEquivalent with a message naming the method and the
+        // domain.
         ThreadContext.set(ThreadDomain.GLOBAL);
         assertNull(ContractValidator.enforce(RegionSafe.class, "tick"));
         assertNull(ContractValidator.enforce(RequiresMainEquivalent.class, "save"));
 
         ThreadContext.set(ThreadDomain.REGION);
-        assertNotNull(ContractValidator.enforce(RequiresMainEquivalent.class, "save"));
+        assertNull(ContractValidator.enforce(RegionSafe.class, "tick"));
+        String region = ContractValidator.enforce(RequiresMainEquivalent.class, "save");
+        assertNotNull(region);
+        assertTrue(region.startsWith("save is annotated @RequiresMainEquivalent")
+                && region.endsWith("executing on REGION"), region);
     }
 
     @Test
@@ -82,6 +101,20 @@
     }
 
     @Test
+    void validateHandlesClassesWithoutATypeContract() {
+        // A class with no members, and one whose methods each carry a single but different
+        // contract, have no type-level domain to contradict and so report no problems.
+        assertEquals(List.of(), ContractValidator.validate(Empty.class));
+        assertEquals(List.of(), ContractValidator.validate(MethodsOnly.class));
+
+        // Conflicting contracts on one method are still found without a type contract, and the
+        // count in the message follows the number of annotations.
+        List<String> three = ContractValidator.validate(ThreeOnMethod.class);
+        assertEquals(1, three.size(), three.toString());
+        assertTrue(three.get(0).endsWith("#all declares 3 conflicting thread contracts; pick one"), three.get(0));
+    }
+
+    @Test
     void validateIsCachedUntilCleared() {
         // The second call returns the same list object from the cache; only clearCache forces a
         // new one.
@@ -89,5 +122,10 @@
         assertSame(first, ContractValidator.validate(Mixed.class));
         ContractValidator.clearCache();
         assertNotSame(first, ContractValidator.validate(Mixed.class));
+
+        // A class without problems is cached too, and a null class still gives an empty list
+        // after the cache is cleared.
+        assertSame(ContractValidator.validate(Clean.class), ContractValidator.validate(Clean.class));
+        assertEquals(List.of(), ContractValidator.validate(null));
     }
 }
